The simulated pose reports a wrong heading whenever the current frame sits on the same point as the frame before it, as happens at the joint between two route segments or while the robot dwells. The heading then jumps to straight up (pi/2) whatever the real direction of travel. The heading should keep the direction the robot actually arrived from, so pose consumers don't see the robot spin at every joint.

getAgvCurrentPose derives the yaw from two points: the current frame and the frame directly before it. It branches on whether the x values match (vertical move), the y values match (horizontal move), or neither (atan of the slope with a quadrant fix). The vertical branch tests only bx == nx. When both coordinates match, the previous frame being exactly the current point, that branch still fires. Since by > ny is false it returns pi/2. Zero-length steps are likely wherever one curve's end point is repeated as the next curve's start, or where frames are emitted for a stop. At such a frame the robot appears to face +y for one frame and then snaps back.

Take frames (0,0), (1,0), (1,0), (1,1). At index 2 the current code compares (1,0) with (1,0) and reports pi/2, though the robot has been moving along +x and should report 0. For (2,0), (1,0), (1,0) it also reports pi/2 at index 2 instead of -pi. With the fix, index 2 in the first route looks back past the duplicate to (0,0). That is a horizontal move toward larger x, so the yaw is 0. In the second route it finds (2,0) and gets -pi. Index 3 of the first route still compares (1,1) against (1,0) and gives pi/2, as today.

The fix is to walk back from nowAt - 1 until a frame at a different point turns up, and aim from there. I prefer this over adding a fourth "same point, keep 0" branch to the if-chain. That would still make the robot face +x for a frame in the middle of a westward route, only with a different wrong value. The earlier distinct point is the honest direction of arrival, and the existing angle code can be reused unchanged once bx and by come from it. Looking forward to the next frame is another option, but a paused robot is meant to keep the heading it stopped with, and the next frame is where it has not gone yet.

The search index replaces the old guard `view.size() >= 2 && nowAt > 0`. If nowAt is 0, the loop starts at -1 and the angle block is skipped. A single-frame route has nowAt 0 as well. If every earlier frame lies on the current point, the search runs off the front and the heading stays 0, the same fallback frame 0 already gets. nx and ny are now read before the search, so their declarations move out of the if block, and the comment about when the heading stays 0 is reworded to include that last case. The bounds comment is rewritten to match the new guard. Once a distinct point is guaranteed, the vertical branch can no longer see a zero-length step, so its comment stays accurate.

A test in the style of the existing yaw-per-step check should put a duplicated point in the middle of a route moving along +x and also along -x. It should assert 0 and -pi at the duplicate. It should also check a route whose first two frames coincide, where the second frame must report 0.

@@ -157,17 +157,26 @@
         if((nowAt = flag.pauseAt()) == null){
             nowAt = SlamFakeHelper.nowNavFrame(view);
         }
-        // Frame 0 and routes with fewer than two frames keep heading 0, because there is no
-        // previous point.
+        // Frame 0, routes with fewer than two frames, and frames whose earlier frames all sit on
+        // their own point keep heading 0, because there is no previous point to aim from.
         nowFrame = view.get(nowAt);
-
-        // nowAt=0后续直接跳过避免越界. view.size() >= 2确保能有至少2个点，否则根本就没有线段
-        if (view.size() >= 2 && nowAt > 0) {
+        double nx = nowFrame.getLocation()[0].doubleValue();
+        double ny = nowFrame.getLocation()[1].doubleValue();
+
+        // Frames on the same point as this one, such as a segment joint or a dwell, give no
+        // direction, so the heading is taken from the nearest earlier frame at another point.
+        int before = nowAt - 1;
+        while (before >= 0
+                && view.get(before).getLocation()[0].doubleValue() == nx
+                && view.get(before).getLocation()[1].doubleValue() == ny) {
+            before--;
+        }
+
+        // before < 0 covers nowAt=0 and single-frame routes, so no index goes out of bounds
+        if (before >= 0) {
             // 角度确定
-            double bx = view.get(nowAt - 1).getLocation()[0].doubleValue();
-            double by = view.get(nowAt - 1).getLocation()[1].doubleValue();
-            double nx = nowFrame.getLocation()[0].doubleValue();
-            double ny = nowFrame.getLocation()[1].doubleValue();
+            double bx = view.get(before).getLocation()[0].doubleValue();
+            double by = view.get(before).getLocation()[1].doubleValue();
 
             // 附角度
             if (bx == nx) {
